The album picker can show the wrong album as selected. Each row decides whether to draw its check mark once, when it is built, while the selected album arrives from a stream that can deliver a new value at any time. If the selection arrives or changes after the rows exist, the open popup keeps the old check, or shows none at all. The check should always match the current selection for as long as a row is on screen. Row layout, colors and icons should stay as they are, and closed popups must not be kept alive.

The selected album reaches this class through a subscription made in the constructor: values from `observeSelectedAlbum` go to a `MultiCallback` of kind 0, which stores them in `selectedItem`. Nothing else happens on that path. In `createItemView`, the check mark is decided by reading `selectedItem` once, comparing it with the row's album through `Intrinsics.areEqual`, and setting the check image to visible (0) or invisible (4). After that the row has no further connection to the field.

That is the cause of the problem. The field is live and the rows are snapshots of it. As long as the stream has already delivered its value and does not move again while the popup is open, the two agree. As soon as a value lands after a row has been built, `selectedItem` is right and the visible check is wrong, and nothing brings them back together until the rows are built again.

Take two albums, A and B, with rows built while `selectedItem` is still null. The condition `selectedItem != null` fails for both, so both checks get visibility 4. Then the stream delivers B. Today `selectedItem` becomes B and both checks stay at 4, so the popup claims that nothing is selected. With the new behavior the same delivery redraws the checks on screen: A compares unequal and stays at 4, B compares equal, gets the tinted check drawable and goes to 0.

The second case is a move rather than a late arrival. With `selectedItem` equal to A when the rows are built, A has 0 and B has 4. If B is then delivered while the popup is open, today A keeps its check, which is worse than no check because it names the wrong album. Under the new logic both rows are evaluated again, so A drops to 4 and B rises to 0. Redrawing every shown row, instead of only the newly selected one, is what clears the stale mark.

To do this I need the check logic in one place that both row building and the stream can call. I move the comparison, the drawable and the two visibilities into a private `bindCheck`, with the same condition and the same values. The invisible state remains 4 and not 8, so the space for the check is kept and rows still line up. The tint attribute also has to be available outside `createItemView`, so the choice between 2130971477 and 2130971496 moves to `rowColorAttribute`, which the row code uses as well. That keeps a redrawn check in the same color as the text beside it.

For the trigger, I considered a second, independent subscription to the selected-album stream. It would leave the existing one untouched, but it would rely on the order in which two subscribers are served: if the redraw ran before the store, it would read the previous album. Wrapping the existing callback avoids the question. The new consumer first hands the value to the `ConsumerAdapter` that is already there, then calls `refreshShownChecks`, so the field is always up to date when the rows read it. The error consumer is the same one as before, and the subscription still goes into `disposables`.

Rebuilding all rows on each selection would also work, but it is the wrong size for this. The click listener adds the views that `createItemView` returns to its own container, so this class does not own the list and should not replace its children. It would also run the whole of row construction again just to change one small image. Updating the check in place leaves `createItemView` with the same signature and the same kind of return value.

The next question is which rows to track. A plain list filled in `createItemView` would grow with every popup and hold on to views long after they are gone. Instead I register a row's check when it is attached to a window and drop it when it is detached, using `View.OnAttachStateChangeListener`. A row that is built but never shown is never registered, and a closed popup releases its rows without any call from outside. The map is keyed by the check `ImageView`, with the album as value, so two rows for equal albums remain separate entries.

Attachment leaves a gap between building a row and showing it, and a value delivered in that gap would be missed by a redraw that only covers registered rows. For that reason the attach callback binds the check again before it registers it. The cost is one extra comparison per row, plus one more drawable for the selected one, which is small next to inflating the row. I keep the bind inside `createItemView` too, so a caller that looks at the returned view before showing it finds the check already set.

The constructor needs some care, since a stream may deliver its current value synchronously during `subscribe`. The map therefore has to exist before that call. Initializing it at its declaration guarantees this, because field initializers run before the constructor body. At that moment the map is empty, so the refresh loops over nothing and touches neither the theme nor any view.

One assumption remains to be checked: selected-album values have to be delivered on the main thread, because the redraw now touches views. This is probably the case already, as the stored field is read from UI code without any synchronization. The redraw itself only changes a drawable and a visibility, so it does not attach or detach rows and cannot disturb the map while it is being iterated.

A test should build rows for A and B, attach them, and drive the stream. It should pin down that delivering B after a null selection gives 4 for A and 0 for B, that moving from A to B swaps the two, and that a value delivered between building and attaching is shown once the row is attached. It should also check that detached rows are no longer updated by later values, and that an album equal to the selected one but a different instance still gets its check.

@@ -4,6 +4,7 @@
  * into selectedItem and items. createItemView and ViewRemovalTask read those fields later.
  * createItemView inflates one row per album, styles it for the current theme, marks the selected
  * album with a check, and logs visibility for albums that map to a visual element id.
+ * While a row is attached to a window, its check follows every later selected-album value.
  * ViewRemovalTask clears popupHandle when the popup tears down, so dismissOverlay does nothing
  * after that.
  */
@@ -27,10 +28,12 @@
 import com.google.android.libraries.youtube.rendering.ui.spec.typography.YouTubeAppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +70,11 @@
      * elements.
      */
     public final List items;
+    /**
+     * Check views of the rows now attached to a window, with the album each row stands for. Set
+     * here because the constructor's subscriptions may emit at once.
+     */
+    private final Map<ImageView, Album> shownChecks = new HashMap<>();
     /**
      * Evaluated by LazyInitializer on the first isDarkTheme() call and reused after that.
      */
@@ -114,9 +122,17 @@
                 new MultiCallback(this, 0);
         final ConsumerAdapter callback = new ConsumerAdapter(multicallback, 5);
         final RethrowErrorsFunction2 function2 = RethrowErrorsFunction2.INSTANCE;
-        // Selected-album values go to MultiCallback kind 0, which stores them in selectedItem;
-        // errors go through RethrowErrorsFunction2.
-        this.disposables.add(selectedAlbumFlow.subscribe(callback, new ConsumerAdapter(function2, 6)));
+        // Selected-album values go to MultiCallback kind 0, which stores them in selectedItem, and
+        // only then are the checks on screen redrawn; errors go through RethrowErrorsFunction2.
+        final Consumer storeAndRefresh = new Consumer() {
+            @Override
+            public void accept(final Object value) throws Exception {
+                callback.accept(value);
+                MediaPickerController.this.refreshShownChecks();
+            }
+        };
+        this.disposables.add(
+                selectedAlbumFlow.subscribe(storeAndRefresh, new ConsumerAdapter(function2, 6)));
         final Observable albumsFlow = listener.observeAlbums();
 
         final MultiCallback multicallback2 =
@@ -142,10 +158,9 @@
         final ImageView check = (ImageView) inflate.findViewById(R.id.check);
 
         text.setText((CharSequence) label);
-        final boolean darkTheme = this.isDarkTheme();
         // One theme attribute drives the text color and the tint of both icons, so every part of a
         // row follows the dark-theme choice.
-        final int n2 = true != darkTheme ? 2130971477 : 2130971496;
+        final int n2 = this.rowColorAttribute();
 
         final TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(n2, outValue, true);
@@ -175,17 +190,20 @@
             typeIcon.setVisibility(8);
         }
 
-        final Album selectedItem = this.selectedItem;
-        if (selectedItem != null && Intrinsics.areEqual(selectedItem, album)) {
-            final int n4 = n2;
-            KeyStore2 imageLoader2 = this.imageLoader;
-            Drawable k2 = DrawableResolver.tintedIcon(context, IconKey.CHECK, n4, imageLoader2);
-            check.setImageDrawable(k2);
-            check.setVisibility(0);
-        } else {
-            // INVISIBLE (4) keeps the check's space, so selected and unselected rows line up.
-            check.setVisibility(4);
-        }
+        this.bindCheck(check, album);
+        check.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // The selection may have changed between building the row and showing it.
+                MediaPickerController.this.bindCheck(check, album);
+                MediaPickerController.this.shownChecks.put(check, album);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                MediaPickerController.this.shownChecks.remove(check);
+            }
+        });
 
         album.type.getClass();
         // Only album types with a visual element id are logged; the same id, possibly null, is
@@ -206,6 +224,35 @@
         return inflate;
     }
 
+    /**
+     * Shows the check when the row's album equals selectedItem, and hides it otherwise.
+     */
+    private void bindCheck(final ImageView check, final Album album) {
+        final Album selectedItem = this.selectedItem;
+        if (selectedItem != null && Intrinsics.areEqual(selectedItem, album)) {
+            final Drawable icon = DrawableResolver.tintedIcon(
+                    this.context, IconKey.CHECK, this.rowColorAttribute(), this.imageLoader);
+            check.setImageDrawable(icon);
+            check.setVisibility(0);
+        } else {
+            // INVISIBLE (4) keeps the check's space, so selected and unselected rows line up.
+            check.setVisibility(4);
+        }
+    }
+
+    /**
+     * Redraws every attached row's check, so the previously selected row loses its mark too.
+     */
+    private void refreshShownChecks() {
+        for (final Map.Entry<ImageView, Album> entry : this.shownChecks.entrySet()) {
+            this.bindCheck(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int rowColorAttribute() {
+        return true != this.isDarkTheme() ? 2130971477 : 2130971496;
+    }
+
     public final void dismissOverlay() {
         final PopupController popupHandle = this.popupHandle;
         if (popupHandle != null) {
